The open-door test cannot tell a single navigation from several. The route helper keeps only the last Router path logged since the previous read. So a door type that opens one page and then another still passes, as long as the final path matches. The last step in project 1003 only looks at the dialog, so type 3 could show the bind dialog and also open the door list without the test failing. Each direct toOpenDoor call should be checked for exactly the navigations it is meant to make. The existing route helper must keep working for other tests.

Today route() reads ShadowLog.getLogsForTag("Router"), clears the log and returns the message of the last entry with the "no page registered for path " prefix removed. Everything logged before that last entry is thrown away without being looked at. The class comment sells this as "each call only sees what happened since the previous one". That is true about clearing, but "sees" really means "sees the last one". In the door-type loop this is a real hole. For type "2" the expected value is "scan". If toOpenDoor logged "door_page" and then "scan", route() returns "scan" and the assertion passes. For type "3" in project 1002, a stray "scan" followed by "door_list" also passes. Only type "9" is strict, because an empty expectation is the one case where the last-only check and the all-entries check agree.

The end of the test has the opposite gap. After project("1003") and PageHelper.toOpenDoor(a), only dialog() is asserted. The comment says type 3 shows the bind dialog "instead of the list". But nothing checks that the list was not also opened. A PageHelper that shows the dialog and then falls through to the door_list route would go unnoticed.

I want a helper that returns every Router path logged since the last read, oldest first, and clears the log just as route() does. route() then becomes the last element of that list, or "" when it is empty. Built that way, route() keeps exactly its present behaviour: same prefix stripping, same clearing, same "" for nothing logged. Other tests that import it statically, and anything relying on last-only semantics, are unaffected. I considered making route() itself fail when more than one path was logged. That would quietly change a shared helper whose other callers I have not checked, and some of them may well tolerate extra routes from activity setup. A separate routes() helper keeps the stricter check where I choose to apply it.

I apply the strict check only where the test fully controls what happens between two reads. In the loop, the previous iteration's route() or routes() has just cleared the log, and only setDefaultDoorType and toOpenDoor run before the next read. The same holds for the final call: project() only stores preferences, and the loop's last read has cleared the log. So in those places an exact list is a fair expectation. Expected "" maps to an empty list, and any other value maps to a one-element list. I pass the door type as the assertion message so a failure names the type at fault. The final step additionally requires an empty route list next to the bind dialog.

I leave the early tap-based steps on route(). The first tap follows activity setup, and "door_page" follows login() and rooms(). Those helpers live elsewhere and could plausibly log Router entries of their own, so asserting an exact list there risks a false failure that says nothing about toOpenDoor. I do add one safe check there: after the "door_page" route I assert that no dialog appeared. The previous dialog() call reset the shadow, and the entry order in the test's own comment says that with rooms loaded, the default type routes rather than asks. This mirrors the assertNull(dialog()) the loop already performs.

Take type "2" in project 1002. If toOpenDoor logs only "scan", the present lines give "scan" and pass, and the new lines give the list ["scan"], equal to the expected singleton, and pass. If it logs "door_page" and then "scan", the present lines still give "scan" and pass. The new lines give ["door_page", "scan"], which fails with the message "door type 2". Take type "3" in project 1003 where the code shows BIND_HOUSE and also routes to "door_list". Today dialog() equals BIND_HOUSE and the test ends green. With the new final assertion, routes() returns ["door_list"], not the empty list, and it fails.

The helper loops over ShadowLog.LogItem entries and collects msg with the same replace call, into an ArrayList. That needs a java.util.ArrayList import, and the expected lists need java.util.Collections. For the empty expectation I write Collections.<String>emptyList() so the ternary and the assertEquals comparison have a concrete element type. List equality is order-sensitive, which is what I want: "oldest first" is part of the helper's contract. The replace comment moves into the loop, since that is now where the prefix is removed.

Comments must stay true. The class header describes route as returning the last path and names route and dialog as the clearing helpers. It needs to describe routes, restate route in terms of it, and list all three as clearing. The loop comment currently says "types[i + 3] is the route expected for types[i]". It should say it is the only route expected, and that a second navigation fails even when the last one matches. The 1003 step gets a short note that nothing may be routed alongside the dialog.

What the test pins down afterwards: each direct toOpenDoor call for types "2", "9" and "3" in project 1002 makes exactly the expected navigation or none, with no dialog. Type "3" in project 1003 shows the bind dialog and navigates nowhere. The default door type after loading rooms routes to door_page without a dialog. Nothing existing is loosened: every current assertion stays or is replaced by a strictly stronger one.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers that other tests import statically, and checks PageHelper.toOpenDoor. route
- * returns the last Router path and clears the log, dialog returns the latest dialog message or
- * null and resets it, project stores a CityProject holding only an id, and rooms loads the user's
- * rooms and waits for the cache. Because route and dialog clear what they read, each call only
- * sees what happened since the previous one.
+ * Holds helpers that other tests import statically, and checks PageHelper.toOpenDoor. routes
+ * returns every Router path logged since the last read, oldest first, and clears the log; route
+ * returns only the last of them, or "" when there is none. dialog returns the latest dialog
+ * message or null and resets it, project stores a CityProject holding only an id, and rooms loads
+ * the user's rooms and waits for the cache. Because route, routes and dialog clear what they read,
+ * each call only sees what happened since the previous one.
  */
 package com.taldabex.component.main.global.page;
 
@@ -17,6 +18,8 @@
 import com.taldabex.component.main.business.main.view.activity.MainActivity;
 import com.taldabex.component.main.global.NetUtils;
 import com.taldabex.component.main.global.cache.FileCacheManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,10 +31,18 @@
     public static final String BIND_HOUSE = "您在当前社区还没有房屋，是否去绑定房屋？";
 
     public static String route() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Router");
+        List<String> paths = routes();
+        return paths.isEmpty() ? "" : paths.get(paths.size() - 1);
+    }
+
+    public static List<String> routes() {
+        List<String> paths = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Router")) {
+            // Removing the logged prefix leaves just the path, for example "login".
+            paths.add(item.msg.replace("no page registered for path ", ""));
+        }
         ShadowLog.clear();
-        // Removing the logged prefix leaves just the path, for example "login".
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg.replace("no page registered for path ", "");
+        return paths;
     }
 
     public static String dialog() {
@@ -67,6 +78,7 @@
         rooms();
         tap(a, "开门");
         assertEquals("door_page", route());
+        assertNull(dialog());
         project("1002");
         // The first three values are door types and the last three their expected routes: "2"
         // gives scan, "9" gives nothing, and "3" gives door_list in project 1002.
@@ -74,15 +86,19 @@
         for (int i = 0; i < 3; i++) {
             BaseSpManager.getInstance().setDefaultDoorType(types[i]);
             PageHelper.toOpenDoor(a);
-            // types[i + 3] is the route expected for types[i], and "" means nothing was logged; no
+            // types[i + 3] is the only route expected for types[i], and "" means nothing may be
+            // logged at all; a second navigation fails even when the last one matches, and no
             // dialog may appear in any case.
-            assertEquals(types[i + 3], route());
+            List<String> expected = types[i + 3].isEmpty()
+                    ? Collections.<String>emptyList() : Collections.singletonList(types[i + 3]);
+            assertEquals("door type " + types[i], expected, routes());
             assertNull(dialog());
         }
         // Project 1003 holds no house for this user, so type 3 shows the bind dialog instead of
-        // the list.
+        // the list, and nothing may be routed alongside it.
         project("1003");
         PageHelper.toOpenDoor(a);
         assertEquals(BIND_HOUSE, dialog());
+        assertEquals(Collections.<String>emptyList(), routes());
     }
 }
